The specialty checkbox rows have no notion of a maximum number of choices. Where a user may pick only a few specialties, every unselected row still looks available and every tap is passed on, so the limit can only be enforced after the tap. Let whoever creates this delegate optionally give a maximum number of selected checkbox tags. Once that many are selected, the remaining unselected rows should look unavailable and ignore taps, while selected rows can still be tapped so the user can change their mind. Without a maximum, everything must look and behave as it does now.

The delegate takes an activity and a listener and nothing else, so it cannot know that a screen allows only so many choices. Binding looks at a single tag: it sets the title and then branches on that tag's selected flag. The click handler asks only whether a listener is present. Nothing in that path considers how many other tags are already chosen, although binding has the complete list in hand. That is why an unselected row can never present itself as unavailable.

The maximum belongs to the delegate as a whole, not to a single tag, so I want it as a constructor argument. TagListAdapter creates the delegate with an activity and a click listener, and that call has to keep compiling and keep its meaning. So the two-argument constructor stays and hands over to a three-argument one with a limit of Integer.MAX_VALUE, which stands for no limit. With that value, zero needs no special meaning: a maximum of zero simply makes every unselected row unavailable.

The rule fits in one question: is this tag unselected while the number of selected checkbox tags is at or above the maximum? I put it in one static helper that both binding and the click handler use, so the look and the behaviour follow the same definition. It answers false straight away when there is no limit or when the tag itself is selected, which means the list is walked only when the answer can matter.

The count has to cover only tags of the checkbox type. The class comment says this delegate claims items marked WITH_CHECKBOX from a shared list, so the list probably holds other kinds of tag too, and a selected one of those should not use up a choice. The helper checks the type before it reads the selected flag, so tags of other kinds are never asked for a flag they may not carry. It also calls equals on the constant, so a neighbouring tag without a type is just not counted.

An easier design would compute a blocked flag during binding and let the click handler read it. I decide against that because the flag ages badly. When the user picks the last permitted tag, the listener may well refresh only the tapped row; the other holders would then still carry the old answer and let a further tap through. So each holder keeps the tag and the list it was bound with, and evaluates the rule at the moment of the tap. That relies on the selection being changed on the same tag objects, which is probably so but still has to be checked in the listener.

The look cannot be equally self-correcting, because a row is redrawn only when it is bound again. A screen that passes a maximum should therefore refresh all checkbox rows when the limit is reached or left, not just the one tapped. If it does not, a row may look available for a while and yet ignore the tap, or look dimmed and accept it. The maximum itself still holds, so I accept that and say so in a comment beside the click check.

For the appearance I lower the title's alpha to 0.4 and disable the checkbox. Fading the whole item view is tempting, but RecyclerView's default item animator works with the alpha of that same view and could undo the effect. Both properties are set for blocked and unblocked rows alike, so a recycled holder does not stay dimmed. The entire step is skipped when there is no limit, so whatever alpha and enabled state the layout gives those views is left alone for existing users.

Take a maximum of 3 with three checkbox tags selected and an unselected tag at position 5. Today its title is drawn as usual and a tap calls the listener with 5. With the maximum in place the count is 3, 3 >= 3 holds, the title is drawn at 0.4 and the listener is not called. If only two tags are selected, 2 >= 3 is false and the tap at position 5 reaches the listener as before.

A selected row is never blocked, and that also covers a list which arrives with more selections than permitted. With a maximum of 3 and four tags already selected, all four still respond, so the user can work back down, and the unselected rows stay unavailable until the count falls to 2.

Tests should pin the boundary at one below, exactly at and one above the maximum, and confirm that a selected row still reaches the listener at the limit. One case should include a selected tag of another type and expect it not to count. Another should bind a row below the limit, select further tags without rebinding it, and expect its tap to be ignored. Finally, a delegate built with two arguments should forward taps whatever the number of selections. The class comment, which promises that taps anywhere on the row go to the listener, needs the exception spelled out.

@@ -2,8 +2,9 @@
  * A delegate for a delegating RecyclerView adapter that claims TagModel items marked WITH_CHECKBOX
  * and shows each one as a row with a title and a checkbox. The whole item list is passed in as the
  * item object and indexed by position. The selected flag drives both the row background and the
- * checkbox. Taps anywhere on the row go to the shared listener with the holder's adapter position;
- * this class never changes the selection itself.
+ * checkbox. Taps anywhere on the row go to the shared listener with the holder's adapter position,
+ * except on an unselected row once the optional limit of selected tags is reached: such a row is
+ * dimmed and ignores taps. This class never changes the selection itself.
  */
 package app.discuss.adapters;
 
@@ -32,10 +33,41 @@
 
 
 
+    // Used when no limit is given: any number of tags can be selected.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSelected;
+
     public SpecialtyCheckboxAdapter(Activity activity, ItemClickListener listener) {
+        this(activity, listener, NO_LIMIT);
+    }
+
+    /**
+     * Once maxSelected checkbox tags are selected, the unselected rows are dimmed and ignore taps.
+     * Refresh all checkbox rows when the selection changes, so that their look follows the limit.
+     */
+    public SpecialtyCheckboxAdapter(Activity activity, ItemClickListener listener, int maxSelected) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.listener = listener;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Tells whether the tag is unselected and the limit leaves no room for it. Selected tags are
+     * never blocked, so the user can always take a choice back.
+     */
+    private static boolean isBlocked(TagModel tag, List<TagModel> tags, int maxSelected) {
+        if (maxSelected == NO_LIMIT || tag.getSelected())
+            return false;
+        int selectedCount = 0;
+        for (TagModel other : tags) {
+            // Only checkbox tags count; the list can hold tags of other view types.
+            if (TagModel.TagModelViewType.WITH_CHECKBOX.equals(other.getTagModelViewType())
+                    && other.getSelected())
+                selectedCount++;
+        }
+        return selectedCount >= maxSelected;
     }
 
     @Override
@@ -52,6 +84,7 @@
         CheckboxViewHolder viewHolder = new CheckboxViewHolder(inflater.inflate(R.layout.specialty_with_checkbox_item, parent, false));
         // Every holder gets the same listener instance that was given to the constructor.
         viewHolder.listener = listener;
+        viewHolder.maxSelected = maxSelected;
         return viewHolder;
     }
 
@@ -61,6 +94,14 @@
         CheckboxViewHolder viewHolder = (CheckboxViewHolder) holder;
         TagModel tag = tags.get(position);
         viewHolder.title.setText(tag.getName());
+        viewHolder.tag = tag;
+        viewHolder.tags = tags;
+        // Without a limit the views keep the alpha and enabled state that the layout gives them.
+        if (maxSelected != NO_LIMIT) {
+            boolean blocked = isBlocked(tag, tags, maxSelected);
+            viewHolder.title.setAlpha(blocked ? 0.4f : 1f);
+            viewHolder.checkBox.setEnabled(!blocked);
+        }
         // Both branches set the background and the checkbox, so a recycled row never keeps the
         // previous tag's look.
         if (tag.getSelected()) {
@@ -83,6 +124,11 @@
         public FontTextView title;
         public ItemClickListener listener;
 
+        // The tag and list of the last bind, kept to check the limit when the row is tapped.
+        private TagModel tag;
+        private List<TagModel> tags;
+        private int maxSelected = NO_LIMIT;
+
         public CheckboxViewHolder(View itemView) {
             super(itemView);
 
@@ -96,6 +142,9 @@
 
         @Override
         public void onClick(View v) {
+            // Checked at tap time, because the selection may have changed since this row was bound.
+            if (isBlocked(tag, tags, maxSelected))
+                return;
             // A null listener means taps are ignored. getAdapterPosition() is passed as it is and
             // can be RecyclerView.NO_POSITION (-1) if the item is no longer in the adapter.
             if (this.listener != null)
